Listener handling in the NAVER chatbot adapter is fragile. One listener that throws stops every listener after it from being told, and the exception escapes from start, stop or process even though the engine call has already finished. A listener that registers or unregisters from inside its callback breaks the notification. A model whose response is not a CommonResponse makes process fail before anyone is notified. There is also no way to take a listener off again. Every listener should get every status, failures should stay contained, and listeners should be removable.

Today the adapter keeps its listeners in a plain ArrayList and notifies them with listeners.forEach, calling onStatusOfChatbot with the status and data. That call sits at the end of start, stop and process, after the engine has already done its work. So every notification runs inside the caller's request, with no protection around any single listener.

The first weakness is how a listener failure spreads. forEach stops at the first exception. If listener A throws from onStatusOfChatbot, every listener registered after A is skipped, and the exception propagates out of start(), stop() or process(). Take start() with two listeners, A that throws IllegalStateException and B that records the status, and an engine that returns SUCCESS. Today the engine is running, B never hears SUCCESS, and the caller gets an exception instead of StatusOfChatbot.SUCCESS. It looks as if starting failed when it did not. stop() is worse: the engine is stopped, but the caller sees an exception from code that has nothing to do with stopping.

The second weakness is reentrancy. ArrayList.forEach checks for modification and throws ConcurrentModificationException if the list changes during the loop. A listener that reacts to STOP by registering another listener, or that wants to unregister itself, would break the notification. There is no way to unregister anyway, since the field comment says there is no removal. A caller that outlives interest in the chatbot has no way to stop its listener from being called.

The third weakness is in process. The model's response goes through a hard cast to CommonResponse, and the comment next to it already admits that a response of another type throws ClassCastException before any listener runs. At that point the engine has processed the model and the status has been computed, so the outcome is lost, and process fails even though its contract is to hand the object back.

I want one coherent change to how this adapter notifies listeners. The list becomes a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can add or remove listeners from inside its callback without breaking the loop in progress. The class needs no locking, and adding a listener from another thread while a notification runs is safe too. Writes cost more, but adding and removing listeners is rare and notifying is the common path, so that trade is right here. The field keeps its declared type List<IChatbotListener>, and ordering and the notify-twice-if-added-twice behaviour stay as documented. I rewrite the comment to describe removal and the snapshot semantics.

notifyListeners becomes an explicit loop that wraps each call in a try/catch for RuntimeException. It logs a warning naming the listener class and the status, passes the exception as the last argument so slf4j prints the stack trace, and then moves on to the next listener. I deliberately do not catch Error; an OutOfMemoryError should not be logged and ignored. I also considered catching in each of start, stop and process instead. But that would still let the first failing listener silence the rest, and it would repeat the same code three times. The per-listener guard in the single notify method fixes both problems in one place.

For removal I add a public removeListener(IChatbotListener) that returns whether a registration was removed. Because the list permits duplicates, it removes one registration at a time, which matches how addListener counts them. I do not add it to IChatBot here. Other implementations of that interface would have to follow, so extending the interface is a separate step. Until then callers reach it through the concrete class. In the same area, addListener now ignores a null listener with a warning. A null entry would otherwise throw a NullPointerException on every single notification. Under the new isolation the warning would itself throw a NullPointerException each time, because it calls getClass on the null entry, and it is clearly a mistake at registration and is better refused there.

For process, the cast becomes a small private helper, toCommonResponse(Object). It returns the response as is when it is null or a CommonResponse. Otherwise it logs the actual class and returns null, so listeners still receive the status with null data. That matches what start and stop already send, since they have no response either. Because the existing cast compiles, getResponse returns a reference type, so passing it as Object and testing with instanceof is always legal. I replace the comment that describes the ClassCastException, since it would become false.

A second example is process with a model whose response is some other type and an engine that returns RESPONSE_SUCCESS. Today the cast throws ClassCastException, no listener runs, and the caller gets the exception. With the new code a warning is logged, every listener receives SUCCESS with null data, and process returns Optional.ofNullable(obj) as usual. For a NOT_START result with a null response, the behaviour is the same before and after: listeners get NOT_START and null, since the null check passes the response through.

Several things stay as they are. The status mapping in start and process, STOP being reported after the engine stop call, non-IModel objects going unreported, the reflection handling in createRequestObject, and getChatbotType are all untouched. The change callers will notice is that exceptions thrown by listeners, and the ClassCastException for foreign response types, no longer reach them. Null listeners are dropped, and removeListener becomes available. The ChatBot holder keeps constructing the class with new ChatBotForNaverImpl(), which is unaffected.

Tests should pin down several cases. A throwing listener registered before a recording listener must not stop the recording one from getting SUCCESS, and start must still return SUCCESS. stop must complete without an exception when a listener throws. A listener that calls removeListener on itself during a notification must finish that notification without ConcurrentModificationException and must not be called again on the next one. removeListener must return true once and then false for a single registration, and a listener added twice must still be notified twice until removed twice. process with a mocked IModel whose getResponse returns a non-CommonResponse object must notify listeners with null data and return the same object. addListener(null) must leave notifications working.

@@ -17,9 +17,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModel;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +32,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ChatBotForNaverImpl.class);
 	private final TypeOfChatbot chatbotType = TypeOfChatbot.NAVER;
 	/**
-	 * Listeners are called in the order they were added; there is no removal, and a listener added
-	 * twice is notified twice.
+	 * Listeners are called in the order they were added, and a listener added twice is notified
+	 * twice until it is removed twice. Listeners may be added or removed at any time, also from
+	 * inside their own callback; a notification already under way still reaches exactly the
+	 * listeners that were registered when it began.
 	 */
-	private final List<IChatbotListener> listeners = new ArrayList<>();
+	private final List<IChatbotListener> listeners = new CopyOnWriteArrayList<>();
 	
 	@Override
 	public StatusOfChatbot start() {
@@ -59,11 +61,37 @@
 	@Override
 	public void addListener(IChatbotListener listener) {
 		log.info("#! addListener");
+		if (listener == null) {
+			// A null entry would fail on every notification, so it is refused here.
+			log.warn("addListener, null listener is ignored.");
+			return;
+		}
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes one registration of the given listener, so a listener added twice has to be removed
+	 * twice. It is safe to call from inside a listener callback.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if a registration of the listener was removed
+	 */
+	public boolean removeListener(IChatbotListener listener) {
+		log.info("#! removeListener");
+		return listeners.remove(listener);
+	}
+
 	private void notifyListeners(StatusOfChatbot status, CommonResponse data) {
-		listeners.forEach(listener -> listener.onStatusOfChatbot(status, data));
+		// Each listener is called on its own: one that throws is logged and skipped, so the
+		// listeners after it are still told and the caller of start, stop or process does not
+		// get the exception.
+		for (IChatbotListener listener : listeners) {
+			try {
+				listener.onStatusOfChatbot(status, data);
+			} catch (RuntimeException e) {
+				log.warn("notifyListeners, listener {} failed on status {}", listener.getClass().getName(), status, e);
+			}
+		}
 	}
 	
 	@Override
@@ -97,9 +125,9 @@
 			// other engine result becomes FAIL.
 			StatusOfChatbot status = (ReturnValueOfChatbotEngine.RESPONSE_SUCCESS == ret) ? StatusOfChatbot.SUCCESS
 					: (ReturnValueOfChatbotEngine.NOT_START == ret) ? StatusOfChatbot.NOT_START : StatusOfChatbot.FAIL;
-			// The model's response is cast to CommonResponse, so a response of another type throws
-			// ClassCastException before any listener runs.
-			notifyListeners(status, (CommonResponse) modelObj.getResponse());
+			// A response that is not a CommonResponse is reported to the listeners as null data,
+			// so the status still reaches them.
+			notifyListeners(status, toCommonResponse(modelObj.getResponse()));
 			
 		} else {
 			log.warn("process, is not instance of IModel.");
@@ -109,6 +137,14 @@
 		return Optional.ofNullable( obj );
 	}
 
+	private CommonResponse toCommonResponse(Object response) {
+		if (response == null || response instanceof CommonResponse) {
+			return (CommonResponse) response;
+		}
+		log.warn("process, response type {} is not CommonResponse, listeners get null data.", response.getClass().getName());
+		return null;
+	}
+
 	@Override
 	public TypeOfChatbot getChatbotType() {
 		return chatbotType;
